The screen tests can click anything on an activity but nothing inside a dialog. Dialogs live in their own window, so a label search on the screen never reaches their buttons. Each test has to dig into the dialog by hand, and has to confirm a date picker by itself. Waiting for an app dialog behind a progress bar only fails with a bare "timed out". A label that cannot be found names only itself.

Dialogs should be as easy to drive and wait for as screens. Failures should say what was actually showing, so a wrong label can be told from a screen that never changed.

The harness gives tests one way to act on a screen by label: `click(Activity, String)` takes the activity's window decor view and runs `find` over it, a depth-first search for a TextView whose text equals the label. That covers buttons and menu rows on the activity itself. A dialog shown by that activity, however, is not part of that tree. It has its own window and its own decor view, so `find` started from the activity's decor view can never reach a dialog's buttons. For dialogs, the harness offers only `dialog()`, which returns the latest dialog Robolectric saw shown, and `dialogText()`, which reads the app's own title and message views out of it.

The sales screens rely heavily on dialogs. One test compares `dialogText()` against a conversion question ending in 『現金』. Another casts `dialog()` to DatePickerDialog and calls `updateDate(2026, 0, 5)` by hand. To answer such a question, a test today has to fetch the dialog, find its window, search it and click, or reach for the button by constant. Every test repeats that plumbing, and none of it reports anything useful when it goes wrong.

The failure messages are the second weakness. When `click(screen, label)` finds nothing, it fails with "no view shows " plus the label and nothing more. Say a test asks for 確定 and the screen really shows 確認, or the screen has not moved on yet. The message is the same in both cases, and the only way to learn what was on screen is to attach a debugger. `await` has the same problem: after twenty seconds it fails with "timed out" and no hint of what state the app was in.

I want the dialog to become a first-class target. A new `clickDialog(String label)` should take the latest dialog, insist that it is still showing, and run the same `find` over the dialog's window decor view. It should then go through the existing `click(View)`, so the disabled check and the trailing `idle()` apply exactly as they do for screens. Alert buttons are TextViews, so `find` already matches them by their text. Nothing about matching needs to change.

I considered the alternative the code itself suggests: let `click(Activity, String)` fall back to the latest dialog when the screen has no match. That would make every existing click silently capable of hitting a dialog the test did not mean to touch. It would also hide exactly the mistakes the better failure message is meant to expose. An explicit call keeps each test's intent readable and leaves today's `click` semantics intact.

`dialogShowing()` is the small predicate that both new helpers and tests need. `ShadowDialog.getLatestDialog()` returns null before any dialog was shown. As far as I know, it keeps returning the last dialog after that dialog is dismissed, so "the latest dialog" and "a dialog is up" are different questions. The predicate checks both null and `isShowing()`.

The date picker deserves its own step, `pickDate(year, month, day)`. It checks that the dialog on top is a DatePickerDialog, calls `updateDate` with the same zero-based month the existing test already passes, and then clicks the picker's positive button. I take that button from `getButton(DialogInterface.BUTTON_POSITIVE)` rather than by label, because the framework supplies its text and it depends on locale. Clicking it runs the date-set listener, and `click(View)` idles the looper so the screen's reaction is settled before the next assertion. A test that only wants to set the date without confirming can still call `updateDate` on `dialog()` as it does today.

For waiting, `awaitDialog(String expected)` polls until a dialog is showing and `dialogText()` equals the expected title-colon-message form. The existing comment on `dialogText()` already says it returns "" while a progress dialog is on top, and that is exactly the case this covers. The screen shows a progress bar, a background thread finishes, and the app's own dialog replaces it. Checking `dialogShowing()` first also avoids the null dereference `dialogText()` would hit if no dialog had been shown yet.

That wait needs a better timeout message, so `await` gains an overload that takes a `Supplier<String>` for the failure text, evaluated at the moment of timeout. The one-argument `await(BooleanSupplier)` keeps its exact behaviour by delegating with a supplier that yields "timed out". Existing callers, such as the server test waiting for a toast that starts with a FileNotFoundException, compile and fail exactly as before. The two overloads differ in arity, so a single lambda argument still resolves unambiguously. `awaitDialog` reports the expected text together with what the top dialog showed at the end, quoted, or "none" when nothing was up.

Reporting what is shown needs a walker: `labels(View root)` collects every non-empty TextView text below the root. It visits the root before its children and children in index order, the same order `find` uses, so the listed labels read in the order a search would try them. An empty string is left out because layouts hold many blank TextViews that would only bury the useful entries. `click(Activity, String)` then fails with the old prefix followed by "; shown: " and that list, and `clickDialog` fails the same way against the dialog's tree. The old message remains a prefix, so anyone scanning for "no view shows" still finds it.

Consider a screen whose only texts are "訂單編號：" and "顯示" when a test calls `click(screen, "查詢")`. Today the failure reads "no view shows 查詢". With the new lines it reads "no view shows 查詢; shown: [訂單編號：, 顯示]". Now consider an alert with buttons 是 and 否 over a sales screen. Today `click(sales, "是")` fails, because the alert's window is not under the activity's decor view. `clickDialog("是")` finds the button in the dialog's decor view, performs the click and idles the looper.

Edge cases: `clickDialog` with no dialog, or with a dismissed one, fails with "no dialog showing, wanted " and the label instead of throwing a NullPointerException from `getWindow()`. `pickDate` over a progress dialog fails with the dialog it did find. `labels` includes hidden views, just as `find` matches them, so the list never claims something is absent that `find` would have matched. Because `find` is unchanged, two views with the same text still resolve to the earlier one.

Beyond the new methods, the work needs imports for DatePickerDialog, DialogInterface, ArrayList, List and Supplier. The file's opening comment also has to say that dialogs can now be driven and that missing labels are reported with what is shown. No caller's signature changes: `click`, `find`, `dialog`, `dialogText`, `await` and `result` keep their names, parameters and successful results. Only the text of the "no view shows" failure grows.

Tests of these helpers should pin down a few things. `clickDialog` reaches a button that `click(Activity, String)` cannot. `pickDate(2026, 0, 5)` leaves the sales screen with that date the same way the manual cast did. A missing label's failure lists the shown texts. `awaitDialog` passes once a progress dialog gives way to the app's dialog, and names the last text when it times out.

@@ -3,7 +3,9 @@
  * next and result follow the intents a screen fired, and click, find, type and text act on views
  * by label or id. Most actions end with idle, which runs the paused main looper so posted work and
  * dialogs settle before the next assertion; await repeats that until a condition holds, for work
- * on other threads. master and order seed the two databases the screens read: a copy of the
+ * on other threads. clickDialog, pickDate and awaitDialog act on and wait for the dialog on top the
+ * same way, and a label that is found nowhere fails with the labels that were shown instead.
+ * master and order seed the two databases the screens read: a copy of the
  * bundled master file plus extra rows, and the local order table.
  */
 package com.example.ctl.n287_stock_app;
@@ -14,8 +16,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -34,7 +38,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the screen tests: start screens, follow them, click, wait and read. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,8 +89,10 @@
     }
 
     static void click(Activity screen, String label) {
-        View view = find(screen.getWindow().getDecorView(), label);
-        if (view == null) fail("no view shows " + label);
+        View root = screen.getWindow().getDecorView();
+        View view = find(root, label);
+        // Naming what the screen does show tells a wrong label from a screen that has not changed.
+        if (view == null) fail("no view shows " + label + "; shown: " + labels(root));
         click(view);
     }
 
@@ -108,6 +117,26 @@
         return null;
     }
 
+    /** Every non-empty text under root, in the order find visits them, for failure messages. */
+    static List<String> labels(View root) {
+        List<String> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View root, List<String> found) {
+        // Same walk as find: the view itself first, then its children in child order. Blank
+        // TextViews are left out so the list shows only what a user could read.
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) found.add(text);
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
+        }
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -118,6 +147,37 @@
 
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether a dialog is on screen now; the latest dialog stays known after it is dismissed. */
+    static boolean dialogShowing() {
+        Dialog dialog = dialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Clicks the view that shows label in the dialog on top, such as a button of an alert. */
+    static void clickDialog(String label) {
+        if (!dialogShowing()) fail("no dialog showing, wanted " + label);
+        // A dialog has its own window, so the search starts from that window and not the screen's.
+        View root = dialog().getWindow().getDecorView();
+        View view = find(root, label);
+        if (view == null) fail("dialog shows no " + label + "; shown: " + labels(root));
+        click(view);
+    }
+
+    /**
+     * Sets the date picker on top to the given day, month counted from 0 as DatePicker does, and
+     * confirms it as a user pressing the positive button would.
+     */
+    static void pickDate(int year, int month, int day) {
+        Dialog dialog = dialog();
+        if (!dialogShowing() || !(dialog instanceof DatePickerDialog)) fail("no date picker showing: " + dialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
+        picker.updateDate(year, month, day);
+        // The button is taken by its role, since its text comes from the platform and its locale.
+        View ok = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) fail("date picker has no positive button");
+        click(ok);
     }
 
     /** The title and message of the app's own dialog layouts; "" while another dialog (a progress bar) is on top. */
@@ -129,6 +189,16 @@
         return title.getText() + ":" + ((TextView) dialog.findViewById(R.id.d_message)).getText();
     }
 
+    /**
+     * Waits until the app's own dialog on top shows expected in the title:message form of
+     * dialogText, for instance once a progress dialog has given way to it.
+     */
+    static void awaitDialog(String expected) {
+        await(() -> "timed out waiting for dialog " + expected + "; showing "
+                        + (dialogShowing() ? "\"" + dialogText() + "\"" : "none"),
+                () -> dialogShowing() && expected.equals(dialogText()));
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -140,11 +210,16 @@
     }
 
     static void await(BooleanSupplier done) {
+        await(() -> "timed out", done);
+    }
+
+    /** As await, but a timeout fails with the text failure gives at that moment. */
+    static void await(Supplier<String> failure, BooleanSupplier done) {
         // Polls for up to twenty seconds of wall-clock time, idling the main looper and sleeping
         // 20 ms between checks so other threads can post their results.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             idle();
             try {
                 Thread.sleep(20);
